The microphone volume events sent to the page carry only one number, the RMS of the frame divided by 20. That number has no fixed top and no unit, so a page cannot tell how loud the input is compared with full scale, and it cannot draw a meter that behaves like other audio tools. Pages should be able to ask for the level in decibels relative to full scale (dBFS) by passing `isListenDecibel` set to 1 alongside `isListenVolume`. Pages that do not ask must keep getting exactly the events they get today.

Today, when `isListenVolume` is 1, the action installs a frame callback that throttles itself using `lastReportTime`. For each frame that passes the throttle, it posts a runnable to the main looper. That runnable calls `computeVolume`, which stores the truncated RMS of the first `samples` values in the `volume` field. It then puts `errNo` 0 and `volume / 20` into a shared `result` object and sends it as an "onMicVolume" JavaScript event. The value is linear in amplitude and cut to an int twice, once by the cast in `computeVolume` and once by the integer division. Its upper end is about 32768 / 20, but nothing tells the page so.

A page that wants a meter has to guess how to map this number onto a bar, and quiet input gets lost. Any RMS below 20 comes out as 0, so the whole bottom of the range collapses into one value. Loudness is usually shown on a logarithmic scale for exactly this reason. A dBFS figure, 20 · log10(rms / 32768), has a fixed ceiling of 0 at full scale and spreads quiet levels out, and it is the unit most audio code expects.

I could change what `volume` means. That would break every page that already reads it, and the event payload is a protocol the web side relies on. Instead I keep `volume` exactly as it is and add a separate `decibel` field. That field is sent only when the page passes `isListenDecibel` set to 1. The option name follows the existing `isListenVolume` pattern and is read with `optInt` in the same way, so a missing key reads as 0 and nothing changes. I keep it in a final local, `listenDecibel`, because the anonymous runnable captures it.

The decibel value has to be computed from the unrounded RMS. If I derived it from the `volume` int, the quiet end would be quantised to whole RMS steps, which is where the log scale matters most. So `computeVolume` now keeps `Math.sqrt(sum / samples)` in a local `rms`. It casts that to int for `volume`, which is the same value the old `(int)Math.sqrt(...)` produced. It then passes the same `rms` to a small helper, `toDecibel`. Both fields are still written only inside the `samples > 0` branch, so both keep their previous values on an empty frame, as the existing comment on `volume` promises.

The logarithm of zero is negative infinity, and `JSONObject.put` with a double rejects infinite and NaN values by throwing `JSONException`. The runnable would catch that and print it, so the event would still be sent, but without a current value for the field. To avoid this, `toDecibel` returns a floor, `MIN_DECIBEL` = -96.0, for any rms that is not positive. It also clamps every other result to that floor. -96 is roughly the dynamic range of 16-bit samples, so it reads naturally as silence. The clamp matters in practice. A frame of 1024 samples where only one sample is 1 has rms sqrt(1/1024) = 0.03125, which gives 20 · log10(0.03125 / 32768), about -120.4. That falls below the floor and is reported as -96.0.

The initial value of the new field needs care. `volume` starts at 0, and 0 means silence on its scale. On the dBFS scale, 0 means full scale. If the first frame had no samples, the page would be told the microphone is at maximum. So `decibel` is initialised to `MIN_DECIBEL` rather than left at the default 0.0.

I round to one decimal with `Math.round(db * 10.0D) / 10.0D`. That keeps the JSON short, and a tenth of a decibel is finer than any meter needs. `Math.round` returns a long and the division by 10.0 turns it back into a double, so the field goes out as a JSON number with at most one decimal place. At the top, an rms of 32767 gives about -0.00027, which rounds to 0. An all -32768 frame gives an rms of exactly 32768 and so exactly 0. The value therefore never exceeds 0.

Two concrete frames show the before and after. With samples {3, 4}, the present code sets `volume` to 3 and sends `volume` 0, since 3 / 20 is 0. The new code sends the same `volume` 0. With `isListenDecibel` set to 1, it also sends `decibel` 20 · log10(3.5355 / 32768) = 20 · (0.5485 − 4.5154), about -79.3. For a frame whose RMS is 2000, both versions send `volume` 100. With the option on, the new code adds `decibel` 20 · (3.3010 − 4.5154), about -24.3.

The `result` object is shared and reused by every post. The `decibel` key is put only when `listenDecibel` is true, and that flag is fixed for the life of one installed callback. So a page that did not ask never sees the key. A page that did ask gets it overwritten on every event, along with `volume`.

`isListenDecibel` has no effect unless `isListenVolume` is also 1, because the callback that sends events is installed only in that case. I say this in the comment next to where the option is read, so nobody expects a decibel-only mode. The reply from `startRecording`, with its `success` mapping, stays untouched. The class header comment gains a sentence about the optional field, and the `computeVolume` Javadoc gains the dBFS formula and the {3, 4} example, so the documentation matches the code.

No new import is needed: `Math.log10`, `Math.max` and `Math.round` are all in `java.lang`. The helper is private and static and touches no instance state, which keeps the conversion easy to check on its own.

A test should pin down several things. `toDecibel(0)` and very small RMS values return -96.0. An RMS of 32768 returns 0.0, and 32767 rounds to 0.0. The {3, 4} frame gives `volume` 3 and `decibel` -79.3. An empty frame leaves both fields unchanged, and on a fresh instance it leaves `decibel` at -96.0. At the event level, a test should check that without `isListenDecibel` the payload has only `errNo` and `volume`, and that with it the payload also carries `decibel`.

@@ -2,7 +2,8 @@
  * Configures and starts audio recording for a web page and replies with the start state. When the
  * page asks for it, a frame callback also pushes the microphone loudness to the page as
  * "onMicVolume" JavaScript events. The frame callback throttles itself using lastReportTime. The
- * loudness is computed on the main thread.
+ * loudness is computed on the main thread. When the page also passes isListenDecibel as 1, each
+ * event carries the level in dBFS under "decibel" next to the existing "volume".
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -31,6 +32,17 @@
      * thread, and it keeps its old value when a frame has no samples.
      */
     private int volume;
+    /**
+     * The lowest level reported in decibels, about the dynamic range of 16-bit samples. It stands
+     * for silence, where the logarithm of zero has no value.
+     */
+    private static final double MIN_DECIBEL = -96.0D;
+    /**
+     * This holds the last computed level in dBFS, relative to a full-scale short. It is written
+     * only by computeVolume on the main thread and, like volume, keeps its old value when a frame
+     * has no samples. It starts at MIN_DECIBEL so an empty first frame reads as silence.
+     */
+    private double decibel = MIN_DECIBEL;
 
     @Override
     public void onAction(Activity activity, JSONObject params, final HybridWebView.ReturnCallback callback) throws JSONException {
@@ -42,6 +54,9 @@
         int audioChannels = params.optInt("numberOfChannels");
         int bitRate = params.optInt("encodeBitRate");
         int isListenMicVolume = params.optInt("isListenVolume");
+        // When 1, each volume event also carries the level in dBFS under "decibel". It only
+        // matters when isListenVolume is 1, since no volume events are sent otherwise.
+        final boolean listenDecibel = params.optInt("isListenDecibel") == 1;
         // a frequency of 0 keeps the default of once a second
         int frequency = params.optInt("listenFrequency", 1);
         // Example: a listenFrequency of 4 gives a minimum gap of 1000 / 4 = 250 ms between events.
@@ -79,6 +94,12 @@
                                     // Dividing the RMS by 20 scales it down. For example, an RMS
                                     // of 2000 is sent as 100.
                                     result.put("volume", volume / 20);
+                                    // The decibel field is added only on request, so pages that
+                                    // do not ask for it get the same event as before. It ranges
+                                    // from MIN_DECIBEL for silence to 0 at full scale.
+                                    if (listenDecibel) {
+                                        result.put("decibel", decibel);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -106,6 +127,8 @@
      * This computes the root mean square of the first samples values. Example: {3, 4} gives
      * sqrt((9 + 16) / 2) = sqrt(12.5), which becomes 3. Each square of a short fits in an int,
      * because 32768² is below Integer.MAX_VALUE.
+     * It also converts the unrounded RMS to dBFS, 20 * log10(rms / 32768), rounded to one decimal
+     * and floored at MIN_DECIBEL. For {3, 4} that is 20 * log10(3.54 / 32768), about -79.3.
      */
     private void computeVolume(short[] buf, int samples) {
         double sum = 0.0D;
@@ -114,7 +137,22 @@
         }
 
         if (samples > 0) {
-            volume = (int)Math.sqrt(sum / samples);
+            double rms = Math.sqrt(sum / samples);
+            volume = (int)rms;
+            decibel = toDecibel(rms);
         }
     }
+
+    /**
+     * This turns an RMS of 16-bit samples into dBFS. Full scale, an RMS of 32768, gives 0. An RMS
+     * of zero, or one so small that the level falls below MIN_DECIBEL, gives MIN_DECIBEL, so the
+     * result is always a finite number between MIN_DECIBEL and 0.
+     */
+    private static double toDecibel(double rms) {
+        if (rms <= 0) {
+            return MIN_DECIBEL;
+        }
+        double db = 20.0D * Math.log10(rms / 32768.0D);
+        return Math.max(MIN_DECIBEL, Math.round(db * 10.0D) / 10.0D);
+    }
 }
